When fetchData is called again before the previous campaign request has finished, the first caller never gets a response. The second caller receives the first project's response as well as its own. Each fetchData call should deliver only the response, or failure, for the project it asked for, however many requests overlap. Otherwise a caller can act on the wrong project's data.

The cause is the shared responseSubject field. fetchData replaces it with a new BehaviorSubject, sends only the projectId through publishOnNetworkThread, and returns the field. By the time handleResponse or the catch branch in makeRequest calls responseSubject.onNext, the field may already hold the subject of a later call. Nothing in the queued item says which subject belongs to which request, so the response goes to whatever is there at that moment.

Take fetchData("a") followed by fetchData("b") before the response for "a" arrives. At present both responses are pushed into the second subject, and the first subject never emits. If the request for "a" throws, the second caller first sees the response built with false and -1, although its own request may go on to succeed. With the subject carried alongside the id, the first subject gets the response or failure for "a" and the second gets only the one for "b". There is a narrower problem in fetchData itself: it reads the field again on return, so two callers on different threads could both end up with the same subject. A local value removes that too.

I want the queued item to hold both the projectId and its subject, so a small private class, CampaignRequest, becomes the element type of publishOnNetworkThread. A map from project id to subject would avoid changing the element type, but two overlapping calls for the same project would collide on the key, and entries would need cleaning up. Making the field volatile would only make the newest subject visible sooner, which is exactly the wrong subject for an older request. Once each request carries its own subject, the field has no purpose and can go.

makeRequest and handleResponse take the subject as a parameter named responseSubject, so the success and failure paths both push into the right one. The PublishSubject, the observeOn step and the single subscription set up in init stay, so requests still run on networkScheduler. The signature of fetchData and its BehaviorSubject return type are unchanged, which means a caller that subscribes late still gets the stored response. The comments that describe the field being replaced, and the one in init about dropped ids, need to match the new behaviour.

The class is already constructed with Schedulers.trampoline() in test code. In that setup the request normally finishes inside fetchData, before a second call can replace the field, so the fault would stay hidden. A test for this should use a TestScheduler: call fetchData twice with different ids, subscribe to both subjects, then trigger the scheduler and assert that each one has exactly one value. A URL pattern that makes String.format throw would cover the failure path without a server, since both subjects should then hold one unsuccessful response each.

@@ -1,9 +1,9 @@
 /*
- * Fetches campaign data for a project over HTTP. fetchData swaps in a fresh BehaviorSubject and
- * hands the project id to a PublishSubject. A subscription made in init moves the request onto
- * networkScheduler, where the blocking call runs and its result, or a failure response, is pushed
- * into the subject. The response goes to whichever subject the field holds when it arrives, so any
- * later fetchData call that has already replaced the field receives it.
+ * Fetches campaign data for a project over HTTP. fetchData creates a fresh BehaviorSubject and
+ * hands it to a PublishSubject along with the project id. A subscription made in init moves the
+ * request onto networkScheduler, where the blocking call runs and its result, or a failure
+ * response, is pushed into the subject that came with the request. Overlapping fetchData calls
+ * therefore each receive their own response.
  */
 package com.seldelix.gatewayimpl
 
@@ -25,12 +25,15 @@
 
 
     /**
-     * Each fetchData call gets a new subject, which keeps its response for a caller that
+     * One fetchData call. Each call gets a new subject, which keeps its response for a caller that
      * subscribes after the response has arrived.
      */
-    private var responseSubject: BehaviorSubject<NetworkResponse> = BehaviorSubject.create()
+    private class CampaignRequest(
+        val projectId: String,
+        val responseSubject: BehaviorSubject<NetworkResponse>
+    )
 
-    private val publishOnNetworkThread: PublishSubject<String> = PublishSubject.create()
+    private val publishOnNetworkThread: PublishSubject<CampaignRequest> = PublishSubject.create()
 
     private var url: String = resourceGateway.campaignListUrl
 
@@ -38,13 +41,16 @@
 
     init {
         // The subscription has to exist before any fetchData call, because a PublishSubject drops
-        // ids sent while it has no subscriber.
+        // requests sent while it has no subscriber.
         observeNetworkRequest()
         SeldeLixLog.d("SeldeLixEvent", "Init CampaignNetworkGatewayImpl : $url")
     }
 
 
-    private fun handleResponse(networkResponse: NetworkResponse) {
+    private fun handleResponse(
+        networkResponse: NetworkResponse,
+        responseSubject: BehaviorSubject<NetworkResponse>
+    ) {
         SeldeLixLog.d(
             "SeldeLixEvent",
             "networkLayer: Campaign response success:" + networkResponse.success + " "
@@ -53,14 +59,14 @@
     }
 
 
-    private fun makeRequest(projectId: String) {
+    private fun makeRequest(projectId: String, responseSubject: BehaviorSubject<NetworkResponse>) {
         SeldeLixLog.d(
             "SeldeLixEvent", "networkLayer: make Campaign Request for " + projectId + " and url: " + url
         )
         try {
             // url is used as a format pattern, with projectId as its one argument.
             val endpoint = String.format(url, projectId)
-            handleResponse(network.execute(endpoint))
+            handleResponse(network.execute(endpoint), responseSubject)
         } catch (e: Exception) {
             e.printStackTrace()
             SeldeLixLog.d("SeldeLixEvent", "networkLayer: response failure:")
@@ -72,10 +78,11 @@
 
     @SuppressLint("CheckResult")
     private fun observeNetworkRequest() {
-        publishOnNetworkThread.observeOn(networkScheduler).subscribe { projectId ->
+        publishOnNetworkThread.observeOn(networkScheduler).subscribe { request ->
             SeldeLixLog.d("SeldeLixEvent", "Hello observeNetworkRequest 46")
             makeRequest(
-                projectId
+                request.projectId,
+                request.responseSubject
             )
         }
     }
@@ -85,8 +92,8 @@
         SeldeLixLog.d("SeldeLixEvent", "Campaign Network fetchData: ")
         // The request is queued before the subject is returned. Its response arrives on
         // networkScheduler, possibly before the caller subscribes.
-        responseSubject = BehaviorSubject.create()
-        publishOnNetworkThread.onNext(projectId)
+        val responseSubject = BehaviorSubject.create<NetworkResponse>()
+        publishOnNetworkThread.onNext(CampaignRequest(projectId, responseSubject))
         return responseSubject
     }
 }
